Onboarding screens register this function as their restart block using the three-argument constructor, passing in their own changed flags. That value is thrown away. When kinds 23, 24 and 25 re-run the weekday page, welcome header or sync-features page, they always hand the screen a changed-flags value of 1. Whatever the original call recorded about its language argument is lost on every restart. A restarted onboarding screen should receive the same flags its first call had, with the restart bit set. Two-argument instances, which capture no flags, should behave exactly as they do today.

This class serves two purposes. Most callers build it with the two-argument constructor and use it as a composable label slot. The onboarding code builds it with the three-argument constructor and stores it as a scope's update block, using kinds 23, 24 and 25. Those three kinds do no drawing of their own. They call OnboardingScreens.WeekdayPage, WelcomeHeader or SyncFeaturesPage with the stored language, the composer, and Node.updateChangedFlags(1).

The problem is in the three-argument constructor. Its middle parameter is named ignored, and its javadoc openly says the middle int is ignored. The onboarding screens pass their changedFlags into exactly that slot. So the only information the restart path gets about how the original call's argument changed is discarded when the object is built. On every restart the screen is told its flags are 1, no matter what the first call recorded.

Restart blocks in this style usually rebuild the call with the flags captured when the scope was registered, OR-ed with 1 to mark it as a forced re-run. Using a bare 1 means the restarted screen probably sees its language parameter as "uncertain" rather than in its recorded state. That can change whether it skips work or reads its parameter as stable. In any case it does not match what the first call was told. The fix is to keep the captured value and pass Node.updateChangedFlags(changedFlags | 1) instead of Node.updateChangedFlags(1).

I considered forwarding the flagsObject that invoke receives, since the code already unboxes it in those branches. But that value belongs to whoever invokes the block at restart time, and it is not the original call's changed state. The existing comment treats it as something checked for null and otherwise unused, and I keep it that way. The value that matters is the one given to the constructor, so it has to be stored on the instance.

The change therefore needs a new public final int field next to kind and language, with a javadoc explaining that only kinds 23 to 25 read it. Both constructors must assign it. The two-argument constructor sets it to zero, and the three-argument one stores its middle parameter, which I rename from ignored. Java callers pass it positionally, so the rename breaks nothing. That javadoc currently says the value is ignored, which will no longer be true, so it has to be rewritten. At the top of invoke, the field is copied into a local next to kind and language, following the existing pattern where every branch reads the same copied values.

The comments on the three onboarding cases also need updating. The shared comment above case 25 says the screen "receives updateChangedFlags(1) instead". The case 24 and case 23 comments say they follow the same shape. I reword these to say the incoming value is still only null-checked, and the screen now receives the constructor's flags with bit 0 set.

For compatibility, every two-argument caller now has changedFlags equal to zero. That covers the label slots built in SelectionScreen, SheetContentLambda, TaskEditorContent, ScheduleEditorLambda and HomeHosts. None of them use kinds 23 to 25 anyway, and the label branches never read the new local. For those instances, the onboarding branches would compute 0 | 1, which is 1, the same value as today. The default branch, case 26 and all plain label cases stay as they are. Only three-argument instances with a non-zero middle value behave differently, and that difference is the point of the fix.

Here is an example. Suppose OnboardingScreens builds the restart block for the welcome header with changedFlags equal to 4 and kind 24. Today invoke on that instance calls WelcomeHeader(language, composer, Node.updateChangedFlags(1)), and the 4 is gone. After the fix, it calls WelcomeHeader(language, composer, Node.updateChangedFlags(5)). Now suppose the captured value is 0, or the instance came from the two-argument constructor with kind 23. Both before and after the fix, WeekdayPage receives Node.updateChangedFlags(1).

An odd input is a captured value that already has bit 0 set, such as 1 or 7. Because the combination is an OR rather than an addition, the result is still 1 or 7, and the flag is never doubled or carried into a higher bit. Negative or large values are passed through the same way, with only bit 0 forced on. That is the right behaviour for a bit set.

A test should build the instance with the three-argument constructor and a captured value such as 4 or 6 for each of kinds 23, 24 and 25. It should then check that the delegated screen receives updateChangedFlags of that value OR 1, and not of 1. A companion test should check that two-argument instances still pass updateChangedFlags(1), and that an already-odd captured value is not altered beyond bit 0.

@@ -22,16 +22,24 @@
      * English text.
      */
     public final AppLanguage language;
+    /**
+     * The changed flags of the composable call that registered this instance as its restart
+     * block. Only kinds 23 to 25 read it, when they re-run an onboarding screen. Instances built
+     * with the two-argument constructor hold zero.
+     */
+    public final int changedFlags;
 
     public LocalizedLabelFunction(AppLanguage appLanguage, int kind) {
         this.kind = kind;
         this.language = appLanguage;
+        this.changedFlags = 0;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         // The fields are copied to locals once so that every branch reads the same values.
         int kind = this.kind;
+        int changedFlags = this.changedFlags;
         Unit unit = Unit.INSTANCE;
         AppLanguage appLanguage = this.language;
         // The cases are keyed by exact kind values, and several of them share the same label
@@ -123,29 +131,31 @@
                 composer.skipToGroupEnd();
                 return unit;
             }
-            // The caller's flags are unboxed only to trigger a null check. They are not forwarded,
-            // and the screen receives updateChangedFlags(1) instead.
+            // The incoming flags are unboxed only to trigger a null check. They are not forwarded.
+            // The screen instead receives the changed flags captured at construction, with bit 0
+            // set to mark the forced re-run, so a restart sees the same flags as the first call.
             case 25: {
                 Composer composer = (Composer)composerObject;
                 ((Integer)flagsObject).getClass();
                 // The whole page is delegated to OnboardingScreens.SyncFeaturesPage with the
-                // stored language. This branch has no skip path of its own.
-                OnboardingScreens.SyncFeaturesPage(appLanguage, composer, Node.updateChangedFlags(1));
+                // stored language and stored changed flags. This branch has no skip path of its
+                // own.
+                OnboardingScreens.SyncFeaturesPage(appLanguage, composer, Node.updateChangedFlags(changedFlags | 1));
                 return unit;
             }
             case 24: {
                 Composer composer = (Composer)composerObject;
                 ((Integer)flagsObject).getClass();
                 // Delegates to the welcome header in the same way as kinds 23 and 25, ignoring the
-                // incoming flags.
-                OnboardingScreens.WelcomeHeader(appLanguage, composer, Node.updateChangedFlags(1));
+                // incoming flags and passing the stored ones with bit 0 set.
+                OnboardingScreens.WelcomeHeader(appLanguage, composer, Node.updateChangedFlags(changedFlags | 1));
                 return unit;
             }
             case 23: {
                 Composer composer = (Composer)composerObject;
                 ((Integer)flagsObject).getClass();
                 // Same delegation shape as kinds 24 and 25, but it targets the weekday page.
-                OnboardingScreens.WeekdayPage(appLanguage, composer, Node.updateChangedFlags(1));
+                OnboardingScreens.WeekdayPage(appLanguage, composer, Node.updateChangedFlags(changedFlags | 1));
                 return unit;
             }
             case 22: {
@@ -442,11 +452,13 @@
     }
 
     /**
-     * The middle int is ignored, and the resulting instance is built the same way as with the
-     * two-argument constructor.
+     * Used when this instance is registered as a restart block. The middle int holds the changed
+     * flags of the registering call. Kinds 23 to 25 pass it on, with bit 0 set, when they re-run
+     * their onboarding screen. Otherwise the instance matches the two-argument constructor.
      */
-    public LocalizedLabelFunction(AppLanguage appLanguage, int ignored, int kind) {
+    public LocalizedLabelFunction(AppLanguage appLanguage, int changedFlags, int kind) {
         this.kind = kind;
         this.language = appLanguage;
+        this.changedFlags = changedFlags;
     }
 }
